Timestamps that carry fractional seconds or a numeric zone offset, such as 1970-01-01T02:00:01.5+02:00, are valid ISO 8601, but convertDateToMillis rejects them and returns 0, which callers cannot tell apart from the epoch. Please make it accept both forms, alone or together, and return the correct UTC milliseconds. Fractions may have any number of digits; anything finer than a millisecond can be cut off. Offsets should work with or without the colon. Everything that parses today must keep its result, and text that still makes no sense must keep giving 0.

The date conversion runs on a single format, PATTERN, which ends in whole seconds followed by a literal Z. Once the seconds are read, the only character the formatter accepts is that Z. A dot or a plus sign in that position makes parse throw ParseException; the catch block prints the stack trace and the method falls through to returning 0. A perfectly good timestamp therefore turns into 1 January 1970, and nothing in the return value tells the caller that something went wrong.

Adding more SimpleDateFormat patterns looks like the obvious route, but it handles fractions badly. The S field is a count of milliseconds, not a decimal fraction, so ".5" would be read as 5 ms instead of 500, and ".123456" as 123456 ms, which is more than two minutes. For offsets, the X letter is only understood by newer Android releases, and I don't know from here which minimum version the app supports. Trying several formats in turn would also need a decision about which failure to report.

So I keep the one formatter and the one pattern and handle the tail of the text separately. A regular expression, EXTENDED_DATE, recognises a fully padded date and time, an optional fraction, and then either Z or a signed offset. When the whole input matches, I rebuild the plain form by putting a Z after the date and time, let the formatter parse that as UTC, and add a correction made of the fraction in milliseconds minus the offset. The subtraction is the right direction because a clock at +02:00 runs two hours ahead of UTC.

Take 1970-01-01T02:00:01.5+02:00. Under the present lines the formatter stops at the dot and the result is 0. Under the new ones the rebuilt text is 1970-01-01T02:00:01Z, which is 7201000 ms; the fraction gives 500 and the offset 7200000, so the result is 1500. For 1970-01-01T00:00:01Z the rebuilt text equals the input and the correction is 0, so it gives 1000 both before and after.

Compatibility deserves care, because SimpleDateFormat is forgiving: parse reads from the start and ignores whatever follows the part it understood, and it accepts unpadded numbers. For that reason the expression must match the entire input, and when it doesn't, the original text goes to the formatter exactly as it does now. An input with something trailing after the Z, for example 1970-01-01T00:00:01Z+02:00, therefore keeps its current value of 1000 and doesn't suddenly get an offset applied. Inputs that match neither way still throw inside the try, print the trace and give 0.

The fraction is padded with zeros and cut to three digits, so "5" becomes 500, "25" becomes 250 and "123456" becomes 123. Cutting the text also avoids number overflow however long the fraction is. Times before 1970 work without a special case, since the fraction always moves forward from the whole second: 1969-12-31T23:59:59.25Z gives -1000 plus 250, that is -750. Offset hours are limited to 00 to 23 and minutes to 00 to 59, so something like +99:99 doesn't match and ends up as 0 instead of a wild instant.

The signature, the zero for failures and the UTC setting on the formatter all stay. The comment above the formatter needs to say how the extra parts are handled, and the class header should no longer describe the parsing as UTC only. The one use I know of elsewhere is Device, which calls toBase64 and isn't affected. Other callers of the date method probably only pass server timestamps, and the only difference they can notice is a real value where they got 0.

Tests should pin the two examples above, fractions of one, three and six digits, a negative offset, an offset without the colon, and a fraction together with Z. They should also cover the pre-1970 case, the trailing text after Z, and an out-of-range offset returning 0. A negative offset is worth its own check, because a sign mistake there would shift results by hours without failing visibly.

@@ -1,5 +1,5 @@
 /*
- * Static, stateless string helpers: readable byte sizes, version labels, UTC timestamp parsing,
+ * Static, stateless string helpers: readable byte sizes, version labels, ISO 8601 timestamp parsing,
  * URL flattening, Base64 and appending query parameters.
  */
 package com.sysabex.common.utils;
@@ -11,12 +11,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
   public static final String EMPTY = "";
 
   private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+  // Groups: date and time, digits of the fractional second (optional), Z or a numeric offset.
+  private static final Pattern EXTENDED_DATE = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+          + "(?:\\.(\\d+))?"
+          + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
   public static String convertBytes(String length) {
     if (TextUtils.isEmpty(length)) {
@@ -53,18 +61,51 @@
       return 0;
     }
 
+    String date = pDate;
+    long correction = 0;
+
+    // A fraction and an offset are taken off the text and applied as milliseconds afterwards, e.g.
+    // "1970-01-01T02:00:01.5+02:00" gives 1500. Any other input is parsed as it stands.
+    Matcher matcher = EXTENDED_DATE.matcher(pDate);
+    if (matcher.matches()) {
+      date = matcher.group(1) + "Z";
+      correction = fractionToMillis(matcher.group(2)) - offsetToMillis(matcher.group(3));
+    }
+
     // The 'Z' is a literal, so the time zone is set to UTC explicitly. Empty
     // or unparsable input gives 0.
     SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
     try {
-      return sdf.parse(pDate).getTime();
+      return sdf.parse(date).getTime() + correction;
     } catch (ParseException e) {
       e.printStackTrace();
     }
 
     return 0;
+  }
+
+  private static long fractionToMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+
+    // "5" means 500 ms; digits beyond the third are cut off.
+    return Long.parseLong((fraction + "00").substring(0, 3));
+  }
+
+  private static long offsetToMillis(String offset) {
+    if ("Z".equals(offset)) {
+      return 0;
+    }
+
+    // Either "+02:00" or "+0200".
+    long hours = Long.parseLong(offset.substring(1, 3));
+    long minutes = Long.parseLong(offset.substring(offset.length() - 2));
+    long millis = (hours * 60 + minutes) * 60 * 1000;
+
+    return offset.charAt(0) == '-' ? -millis : millis;
   }
 
   public static String parseImgUrl(String url) {
